The announcement list adapter keeps whatever list `setData` receives as its own backing list. `refresh` and `addData` then edit that list in place, and this goes wrong in three ways. A read-only list such as one from `Arrays.asList` makes `addData` throw. Calling `setData(x)` then `refresh(x)` empties both the rows and the caller's `x`. Any change the caller makes to its list shows up in the adapter before `notifyDataSetChanged` runs. The adapter should own its items: lists passed in are copied, never kept and never modified. Callers who relied on editing their list to change the rows will now have to call the adapter instead.

Today `setData` runs `this.list = list`. From that point the adapter's backing list is the caller's object. `refresh` and `addData` both mutate that field in place, through `list.clear()` and `list.addAll(...)`. So every later call works on whatever list the caller happened to pass.

The first result is a crash with read-only lists. Take `setData(Arrays.asList(a, b))` followed by `addData(Collections.singletonList(c))`. The `addAll` on the fixed-size list throws `UnsupportedOperationException`, and the adapter never reaches `notifyDataSetChanged`. With the new lines, `setData` copies `a, b` into the adapter's own `ArrayList`. The append then succeeds, and `getCount()` returns 3.

The second result is aliasing inside `refresh`. Say a caller keeps a list `x = [a, b]`, calls `setData(x)`, and later calls `refresh(x)` to redraw. At that point `list` and `items` are the same object. `list.clear()` empties `x`, and `list.addAll(items)` then adds nothing. The rows disappear with `getCount()` at 0, and the caller's own list is wiped as a side effect. With the new lines, `setData(x)` copies `[a, b]`. `refresh(x)` then clears only the adapter's private list and refills it from `x`, so `getCount()` is 2 and `x` still holds `[a, b]`.

The third result is quieter. Because the adapter reads the caller's list directly, a caller that adds to its list before notifying changes `getCount()` under the list view's feet. The list view probably complains about content that changed without a notification. Copying removes that path entirely: the only ways to change the rows become the adapter's own methods, and each of them notifies.

The fix is to make the adapter the sole owner of its items. I make the field `final`, so it can never again be pointed at an outside object. `setData` and `refresh` then do the same thing: clear the owned list and copy the given items into it. I put that into one private helper so the two methods cannot drift apart. `addData` already copies references through `addAll` into whatever `list` is. Once `list` is always the adapter's `ArrayList`, appending is safe, and the method needs only a comment saying the given list is not kept.

One alternative is to keep the reference assignment and wrap incoming lists in a new `ArrayList` only inside `refresh` and `addData`. That would still leave the caller's list live between `setData` and the next call, so the notification problem stays. Copying at `setData` itself is the one place that closes all three paths.

I also considered keeping `setData` as a true swap of the list reference for speed. Announcement lists are short, though, and one extra copy per update costs nothing next to a layout pass. I rename the `setData` parameter to `items` so it no longer shadows the field. Java callers do not depend on parameter names, so no call site changes.

Several things visibly change for callers, and the task names them. A caller's list is no longer modified by `refresh` or `addData`. A caller's later edits to its own list no longer reach the rows. Read-only lists are now accepted everywhere. Passing `null` to `setData` used to store `null` and fail later in `getCount`. Now it fails right away inside `addAll`, which is no worse and points at the real cause. The header comment said "setData replaces the list reference", which becomes false, so I rewrite it to describe the ownership rule. The old `refresh` comment, "keeps the same list object", is still true but now applies to every update, so I reword it as well.

A test should cover three cases. `setData` with an `Arrays.asList` result followed by `addData` must give the combined count without throwing. `setData(x)` then `refresh(x)` must leave both `getCount()` and `x` unchanged. Changing `x` after `setData(x)` must not change `getCount()` or `getItem`. `getView` still reads `list.get(position)` and binds both text fields on every call, so the row-binding behaviour needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds AnnouncementResponse items to rows that show a title and a start date formatted by
  * DateUtil.getFormatTimeByYear. Row views are inflated once and reused through a ViewHolder kept
- * in the view tag. setData replaces the list reference, refresh clears and refills the current
- * list, and addData appends, each followed by notifyDataSetChanged.
+ * in the view tag. The adapter owns its backing list: setData and refresh both replace its
+ * contents with a copy of the given items, and addData appends the given items, each followed by
+ * notifyDataSetChanged. Lists passed in are never kept or modified, so callers may hand over
+ * read-only lists, or keep changing their own lists, without affecting the rows shown.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 public class AnnounceListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<AnnouncementResponse> list = new ArrayList<AnnouncementResponse>();
+	// Always the adapter's own list; outside lists are copied into it, never stored.
+	private final List<AnnouncementResponse> list = new ArrayList<AnnouncementResponse>();
 	private Context context;
 
 	public AnnounceListAdapter(Context context) {
@@ -30,8 +33,12 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
-	public void setData(List<AnnouncementResponse> list) {
-		this.list = list;
+	/**
+	 * Replaces the rows with the given items. The items are copied into the adapter's own list,
+	 * so the given list is neither kept nor changed by later refresh or addData calls.
+	 */
+	public void setData(List<AnnouncementResponse> items) {
+		replaceItems(items);
 		notifyDataSetChanged();
 	}
 
@@ -91,14 +98,27 @@
 	}
 
 	/**
-	 * Keeps the same list object and copies the given items into it.
+	 * Replaces the rows with the given items, copying them into the adapter's own list. The given
+	 * list is left untouched.
 	 */
 	public void refresh(List<AnnouncementResponse> items) {
-		list.clear();
-		list.addAll(items);
+		replaceItems(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the adapter's own list and fills it from the given items. Since the field is never
+	 * an outside list, clearing it cannot empty the list the caller passed in.
+	 */
+	private void replaceItems(List<AnnouncementResponse> items) {
+		list.clear();
+		list.addAll(items);
+	}
+
+	/**
+	 * Appends the given items after the current rows. Only the items are taken; the given list
+	 * itself is not kept.
+	 */
 	public void addData(List<AnnouncementResponse> mapList) {
 		list.addAll(mapList);
 		notifyDataSetChanged();
